When the waterway network fails to load, nobody can find out. The loader records an error code for a missing file, a bad signature, an unsupported version, a read error or running out of memory. But that code stays inside the background task. The handler is only told about success, and code that polls the loading state just sees it turn false, with an empty or partial network and no reason given.

Callers that pass a handler should also get a failure message that carries the error code. Any caller should be able to read the code of the last finished load afterwards, so the app can tell a bad chart file from a missing one.

Today the loader task fills its `log` with an `ErrorCode` and sets a specific code on each failure path. The codes are 65536 for a missing file, 65568 for a wrong signature, 65570 and 65571 for versions outside the known range, 65541 for an I/O error, and 6 for memory or stack exhaustion. `onPostExecute` then clears `loading`. It sends message 110 only if `result` is true and a handler exists. Its own comment says a failure "just clears the flag and leaves its code in log". That log is a private field of the private inner task and nothing reads it once the task finishes, so every one of those distinct codes is dropped on the floor.

The program has two ways of waiting for the network. One activity polls `createFromContext(this).isLoading()`. The main activity passes a `uiHandler` through `createIfAbsent`. Neither can tell a successful load from a failed one except by inspecting the counts. A failed load also reads as not loading, so a poller probably takes it as ready and shows an empty map.

I want two things. First, a readable error code on the network. Second, a failure message to the handler. Both are needed. Pollers never get a message, so they need the getter. Handler users should not have to go back and poll after a completion they were never told about. Both outputs come from one value, the `log` code at the time `onPostExecute` runs.

The code is stored in a new private `int` field on the outer instance. It is written in `onPostExecute` next to `loading = false`. Because the task is a non-static inner class, `loadError` there refers to the enclosing network, the same way `loading` already does. It is written on the main thread like `loading` and read without locking the same way. I keep it plain, matching the existing flag, rather than bringing in a different threading scheme for one field. A public getter returns it. Before the load finishes the field holds its default of 0, which the doc comment states.

For the handler, I give the existing message number 110 a public constant, `MSG_LOAD_DONE`, and add `MSG_LOAD_FAILED` as 111. That way handler code can switch on names instead of literals. The failure message carries the error code in `arg1`, which `Message` already provides, so no object has to be attached. Success still sends what 110 with nothing else set, exactly as now. A handler that only checks for 110 behaves the same. The main activity's `uiHandler` probably ignores `what` values it does not know, but that is still worth checking.

I looked at the alternative of sending the failure as the same 110 message with a flag in `arg1`. That would make existing handlers treat failures as completions, so a separate number is safer. I also considered exposing the whole `ErrorCode` object. It is mutable and owned by the task, so copying out the int keeps the network's state independent of the task.

One edge case is the close in `finally`. A failed `fis.close()` sets 65555 but does not change the result, so a load can return true with a nonzero code. I keep that: the done message is still sent, and the getter reports 65555. The getter comment says a nonzero code can accompany success. Cancellation runs `onCancelled` instead of `onPostExecute`, so no message is sent and the stored code stays 0. That matches "not a failure, just stopped". `replaceInstance` builds a fresh instance whose code starts at 0, so an old failure does not leak into the new network.

Every `return false` in `doInBackground` sets a code before returning. That covers the signature check, both version rejections, both error catches, the nonzero-log check and the two exception catches. The only other false return is the `isCancelled()` check, and that path ends in `onCancelled`. So a failure message always has a nonzero `arg1`. One gap remains: a version strictly between 2 and 3 that equals neither runs no parser and returns true with code 0. That stays a success here, since changing it would change load results rather than add reporting.

Two examples. With a path that does not exist, the `FileInputStream` constructor throws, the code becomes 65536, and the task returns false. Today `loading` becomes false and the handler hears nothing. With the new lines, `getLoadError()` returns 65536 and the handler receives what 111 with `arg1` 65536. With a valid version 3 file, the log stays 0 and the result is true. Today and afterwards the handler gets what 110, and the getter returns 0.

The class header comment says the handler is notified on success, and the comment inside `onPostExecute` says only success is heard. Both become false, so I update them. The `handler` field comment about null meaning no completion message stays true. A test should check three things against a file with a wrong signature: `getLoadError()` is 65568 once loading ends, a supplied handler receives `MSG_LOAD_FAILED` with that `arg1`, and a good file still yields `MSG_LOAD_DONE` with a code of 0.

@@ -5,7 +5,8 @@
  * isLoading turns false the lists may still be growing on the worker thread. Package-private add
  * methods build the graph: structures go into both the structure list and the object list, and
  * each fairway is registered with both of its junctions. After parsing, points are built for every
- * fairway and the optional Handler is notified on success.
+ * fairway and the optional Handler is notified with one message on success and another, carrying
+ * the error code, on failure; the code of the last finished load can also be read back.
  */
 package waterway;
 
@@ -41,6 +42,15 @@
 	private static final DbVersion VERSION_1 = new DbVersion(1, 0, 0,  1);
 	private static final DbVersion VERSION_2 = new DbVersion(2, 0, 0,  1);
 	private static final DbVersion VERSION_3 = new DbVersion(3, 0, 0,  1);
+
+	/**
+	 * Message what sent to the handler when a load finishes successfully.
+	 */
+	public static final int MSG_LOAD_DONE = 110;
+	/**
+	 * Message what sent to the handler when a load fails; arg1 holds the loader's error code.
+	 */
+	public static final int MSG_LOAD_FAILED = 111;
 	
 	private ArrayList<AreaInfo> profiles;
 	private ArrayList<StructureChain> reservoirs;
@@ -58,6 +68,11 @@
 	 */
 	private boolean loading;
 	private NetworkLoader loader;
+	/**
+	 * Error code of the last finished load, 0 when it succeeded or has not finished yet. Written by
+	 * the loader's callbacks on the main thread, like loading.
+	 */
+	private int loadError;
 
 	private static WaterwayNetwork instance = null;
 	/**
@@ -171,6 +186,15 @@
 
 	public boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * Returns the error code of the last finished load, or 0 while loading, after a cancel, or
+	 * when the load succeeded. A nonzero code may accompany a successful load if only closing the
+	 * file failed.
+	 */
+	public int getLoadError() {
+		return loadError;
 	}
 
 	public void setHandler(Handler h) {
@@ -513,11 +537,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			loading = false;
-			// The handler hears only of success; a failure just clears the flag and leaves its
-			// code in log.
-			if (result && handler != null) {
+			loadError = log.getCode();
+			// The handler hears of both outcomes: success with MSG_LOAD_DONE, failure with
+			// MSG_LOAD_FAILED and the error code in arg1.
+			if (handler != null) {
 				Message m = Message.obtain();
-				m.what = 110;
+				if (result) {
+					m.what = MSG_LOAD_DONE;
+				} else {
+					m.what = MSG_LOAD_FAILED;
+					m.arg1 = log.getCode();
+				}
 				handler.sendMessage(m);
 			}
 		}
